When a game fails to load, the HTML game contract loses the error code. The no-connection exception accepts a code but discards it, the page error event has no room for one, and neither the fatal error screen nor the no-internet screen can be given one. The user and support therefore see the same bare screen for every cause.

Let the exception expose the code it was created with, and let the page error event and both error screens optionally take a code. Existing implementations and callers must keep compiling and behaving as they do now.

The clearest sign of the gap is NoInternetException. It has a constructor that takes code: Int, but that constructor only delegates to this() and carries a Suppress annotation for the unused parameter. Whoever throws the exception with a code has bothered to supply it, and whoever catches it has no way to read it back. The message and cause are unset as well, so nothing in the exception object distinguishes one failure from another.

Fixing the exception alone would not be enough, because the code would have nowhere to go next. In View, showFatalError() and showNoInternetError() take no arguments, so a presenter that knows the code cannot hand it to the screen. In Presenter, onWebViewError() takes no arguments either, so a code that the WebView reports is lost before the presenter can act on it. These are all steps of the same path from a failure to the screen, and I want the contract to allow a code at each of them.

For the exception, I fold the two constructors into one primary constructor with val code: Int? = null. Both existing ways of creating it still compile: NoInternetException() yields a null code, and NoInternetException(503) keeps 503. The alternative is to keep the secondary constructor and have it assign a property, but that needs a mutable property with a private setter for something that never changes after construction. The single constructor is shorter, immutable, and no longer needs the suppression.

The exception still extends Throwable directly, and I leave its message unset. Putting the code into the message would be tempting for crash reports, but it would change what existing handlers see if any of them look at the message, and the typed property already serves a caller that wants the code. The KDoc speaks of both constructors, so it has to be reworded now that there is only one.

For the screens, I add overloads of showFatalError and showNoInternetError that take errorCode: Int?, each with a default body that calls the version without arguments. The obvious alternative is to give the existing functions an optional parameter. That would change their signatures, and every class that overrides them without parameters would stop compiling. HtmlGameFragment implements View, so this is a real cost and not a theoretical one. An abstract overload would have the same effect, because each implementer would be forced to add it at once. With a default body, a View picks up the code when it has somewhere to show it.

The parameter is nullable on the View side because the exception's code is nullable. A presenter that catches the exception can then pass error.code straight through without branching, and null simply means that no code was reported. In Presenter the new onWebViewError overload takes a plain Int, since the reason to call it is that the WebView has supplied a code; a caller without one keeps using onWebViewError(). I pass the value on exactly as the WebView reports it and do not classify it in the contract, because deciding what a given code means belongs to the presenter.

Two examples show the difference. Today, NoInternetException(503) produces an object from which 503 cannot be recovered, and the best a handler can do is call showNoInternetError(). Afterwards its code is 503, and showNoInternetError(503) reaches any View that overrides the overload, while one that does not override it shows its usual screen. Likewise, a host lookup failure, which Android reports as -2, can only arrive as onWebViewError() today. Afterwards onWebViewError(-2) is possible, and a presenter that ignores codes handles it exactly like the call without arguments.

The default bodies have one trap. The KDoc on View says that HtmlGameContext forwards each call to another View. If it does so with handwritten overrides, an overload it does not override runs the default body on the wrapper, which then forwards only the plain call, and the code is dropped before it reaches the real screen. If it uses Kotlin's interface delegation, the overloads are forwarded by themselves. Which of the two applies still has to be checked, so I record the consequence in that KDoc, where someone writing a wrapper will read it.

There is also a smaller compatibility point. Any implementer written in Java might not inherit the default bodies, depending on how the Kotlin compiler is configured for interface defaults. The implementers are probably all Kotlin, but this is worth confirming with a full build.

Tests should pin down that NoInternetException().code is null, that NoInternetException(503).code is 503, and that the message stays null in both cases. A minimal View that overrides only the functions without arguments should receive exactly one plain call for each overload, with a null code as well as with a real one. A minimal Presenter should show the same for onWebViewError(-2). Showing the code on the actual screen is a later step for the implementing classes.

@@ -3,7 +3,9 @@
  * URLs and mode checks, and a View performs screen actions such as loading, closing and showing
  * errors. A Presenter receives page, navigation and lifecycle events and exposes mode flags. The
  * Model's URL lookups suspend, while its mode checks return at once. A nested Throwable signals a
- * lack of connection.
+ * lack of connection and keeps the error code it was created with. A load failure can carry such a
+ * code all the way to the screen: the Presenter accepts one with a page error, and the View accepts
+ * one for its fatal error and no-internet screens.
  */
 package com.bralevo.unified.html.game
 
@@ -71,6 +73,10 @@
     /**
      * HtmlGameContext implements this interface by forwarding each call to a View instance it is
      * given.
+     *
+     * The error screens that take an error code have default bodies, which call the variant without
+     * a code on the same object. A View that wraps another one must therefore forward these
+     * overloads too, or the code is dropped before it reaches the wrapped View.
      */
     interface View : GameContract.View {
         fun loadGame(gameUrl: String)
@@ -97,9 +103,31 @@
 
         fun showFatalError()
 
+        /**
+         * Shows the fatal error screen for a failure that may have an error code. A null errorCode
+         * means that none was reported.
+         *
+         * By default the code is ignored and the plain screen is shown. Override this to display
+         * the code.
+         */
+        fun showFatalError(errorCode: Int?) {
+            showFatalError()
+        }
+
         fun showLogin()
 
         fun showNoInternetError()
+
+        /**
+         * Shows the no-internet screen for a failure that may have an error code, such as
+         * [NoInternetException.code]. A null errorCode means that none was reported.
+         *
+         * By default the code is ignored and the plain screen is shown. Override this to display
+         * the code.
+         */
+        fun showNoInternetError(errorCode: Int?) {
+            showNoInternetError()
+        }
 
         /**
          * Default arguments declared here apply to calls made through this interface, and
@@ -151,6 +179,16 @@
 
         fun onWebViewError()
 
+        /**
+         * Reports a page error together with the error code, passed on as the WebView reports it.
+         *
+         * By default the code is ignored and the error is handled like one without a code.
+         * Override this to hand the code to the View.
+         */
+        fun onWebViewError(errorCode: Int) {
+            onWebViewError()
+        }
+
         fun onPageTimeout()
 
         fun onGameInstalled()
@@ -190,11 +228,10 @@
     }
 
     /**
-     * Extends Throwable directly, not Exception, and both constructors leave the message and cause
-     * unset.
+     * Extends Throwable directly, not Exception, and leaves the message and cause unset.
+     *
+     * @property code the error code of the failure, or null when it was created without one. It can
+     * be passed to the View as it is when the no-internet screen is shown.
      */
-    class NoInternetException() : Throwable() {
-        @Suppress("UNUSED_PARAMETER")
-        constructor(code: Int) : this()
-    }
+    class NoInternetException(val code: Int? = null) : Throwable()
 }
